The goods list that feeds the outbound screen arrives with its price and all three quantities as text, and the model gives callers no way to use them as numbers. Every screen that wants to check whether enough stock is on hand, total the value of stock, or find a record by its id has to parse and loop on its own, and a blank or malformed value throws. The model should offer safe numeric readings of these fields, plus per-record stock checks and list-wide lookups and totals. It must leave the wire format and the existing accessors exactly as they are.

The model is a plain envelope that Gson fills from a server response: `code`, `msg`, and an `obj` that wraps a `list` of `ListBean` records. Every record field is a String, including `wg_price`, `wg_total_num`, `wg_stock_num` and `wg_sell_num`. Their comments already admit the cost. Price is text and must be parsed before any arithmetic, and that parse throws on null or non-numeric input. The three counts are set independently, and nothing relates them. The class stores values and never interprets them.

The program uses this model to pick goods on the outbound screen. The activity deserialises the response with `gson.fromJson(result, SpinnerModel2.class)`, takes `getObj().getList()`, and hands the records to a spinner adapter. An outbound entry is exactly where someone needs to know whether the chosen record has enough stock, and that means turning `wg_stock_num` into a number. Today each caller would write its own `Integer.parseInt` and its own try/catch, and would likely get the empty-string and null cases wrong in different ways. The need comes from this class's own job. It is the only place that knows these strings are numbers.

I want two layers. The first is typed readings on `ListBean`: a price as `BigDecimal`, and the total, stock and sold counts as `Integer`. Each returns null when the text is missing or does not parse, so nothing throws. On top of those sit a few domain questions: the stock's money value (price times stock count), whether a requested quantity can be met from stock, and whether total equals stock plus sold. The second layer is on `ObjBean`, which owns the list: find a record by `wg_id`, list the records that have stock above zero, and sum the stock value across the list.

I am not switching the fields to numeric types. Gson binds by field name and type. The payload may well send these as quoted strings, and they may not always be well formed, so a numeric field could make the whole `fromJson` call fail. The existing getters and setters also return and take String, and other code may rely on that. Keeping the fields and adding derived readers leaves the wire format and every current accessor untouched. For the same reason I add no new instance fields. Gson would try to bind them, and a cached parsed value could go stale when a setter changes the text. Every derived reading is computed from the current field value on each call, so a setter followed by a reader always agrees.

I choose `BigDecimal` for the price, not `double`. This is money, and `double` would turn a text price like "0.10" into a binary approximation and carry the error into products and sums. `BigDecimal` keeps the scale of the text, so "12.50" times a stock of 4 gives 50.00 exactly. That needs `java.math.BigDecimal` in the imports. `ArrayList` is also needed for the in-stock filter, since that method returns a new list and does not touch the stored one.

For counts I parse through the same decimal helper and then call `intValueExact`. A quantity sent as "10.00" is still a whole number and should read as 10. Plain `Integer.valueOf` would reject it. `intValueExact` throws `ArithmeticException` for a fractional part such as "2.5", or for a value outside the int range, and I map that to null as well. An empty or whitespace-only string reaches `new BigDecimal` after `trim()` and throws `NumberFormatException`, which also maps to null. So null means the same thing in every case: there is no usable number here. The helpers are private and static in `ListBean`, so nothing outside the record depends on how parsing works.

Here is one example with present and new behaviour. Take a record with `wg_price` "12.50" and `wg_stock_num` "4". Today the class returns those two strings and nothing more, and a caller has to parse both and multiply. With the new readers, `getPriceValue()` returns 12.50, `getStockCount()` returns 4, `getStockAmount()` returns 50.00, `hasStockFor(4)` is true and `hasStockFor(5)` is false. Now take a record whose `wg_stock_num` is "" or "abc". A caller that follows the field comment today calls a parse and gets a `NumberFormatException`. With the new code, `getStockCount()` returns null, `getStockAmount()` returns null, and `hasStockFor` returns false for any quantity. The record cannot satisfy an outbound request, and no exception escapes.

`hasStockFor` also returns false for a quantity of zero or below. An outbound entry of zero or a negative amount is not a request that stock can meet, and returning true for it would let a careless caller skip its own validation. The bound is inclusive: asking for exactly the stock on hand is allowed.

The count consistency check is only a check. The setters still do not enforce any relation, and the `wg_stock_num` comment has to say so rather than be contradicted. With total "10", stock "6" and sold "4", `isCountConsistent()` is true. With sold "3" it is false. If any of the three is missing it is false, because there is nothing to confirm. I compare with `total.intValue() == stock + sell`. Comparing two boxed `Integer` objects with `==` would test identity and give the wrong answer above the small-value cache.

On `ObjBean`, the list comment says the list starts null, not empty, and that callers can tell the difference. I keep that distinction for `getList()`. The new aggregates, though, treat a missing list the way they treat an empty one. `findById` returns null, `getInStockItems` returns an empty list, and `getTotalStockAmount` returns zero. A total has a natural zero, and making callers null-check before asking for a sum would defeat the point. I will update that field comment so it stays accurate. The loops also skip null entries, since a JSON array can contain `null` and Gson will put it into the list. `findById` compares with `id.equals(item.getWg_id())`, so a record with a null id never matches, and a null argument returns null straight away.

`getTotalStockAmount` leaves out records whose price or stock does not parse, and does not fail on them. One malformed row should not blank out the value of the whole list. The method comment states this, so nobody reads the sum as covering every row when some rows were unreadable.

Three comments become misleading and need mending. The class header says accessors only store and return references. That stays true of the getters and setters, but it should mention the derived readers. The `wg_price` comment tells readers to expect an exception when parsing. That is still true of a raw parse, but it should point to the safe numeric reading. The list comment should say how the aggregates treat a missing list. The top-level envelope, `code` and `msg` stay exactly as they are. The outbound activity still gets the same `List<ListBean>` object back from `getObj().getList()`, and the adapter still receives and returns the same `ListBean` type, so nothing it relies on changes.

A test should pin down these cases. Parsing: "12.50", " 7 ", "10.00" and "2.5" as counts; empty, null and non-numeric text giving null. The exact product 50.00 for price "12.50" and stock "4". `hasStockFor` at zero, at a negative value, at the exact stock and one above it. `isCountConsistent` with a matching triple, a mismatched triple and a missing count, plus a triple above 127 to guard against the boxed-comparison trap. On the list side it should cover a null list, a list containing a null entry, `findById` with a null id and with a duplicate id (the first record wins), and a total that skips one malformed row. It should also check that a Gson round trip of a populated model gives the same JSON as before, which confirms that no field was added.

@@ -3,10 +3,13 @@
  * eleven String fields named with a wg_ prefix. Accessors only store and return references, so the
  * list read back is the same object that was set. The record fields match the first eleven fields
  * of StockModel.ObjBean by name and type. StockModel also carries stationName and stockMoney, and
- * it keeps its list directly in obj instead of inside a wrapper.
+ * it keeps its list directly in obj instead of inside a wrapper. Numeric readings of the text
+ * fields, stock checks and list totals are derived on each call and never stored as fields.
  */
 package com.welrazo.manager.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerModel2 {
@@ -47,7 +50,8 @@
 
     public static class ObjBean {
         /**
-         * Starts null, not empty; an empty payload and a missing one look different to callers.
+         * Starts null, not empty; an empty payload and a missing one look different to callers of
+         * getList(). The lookup and total methods below treat a missing list as an empty one.
          */
         private List<ListBean> list;
 
@@ -57,6 +61,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record whose wg_id equals the given id, or null when there is no list,
+         * the id is null, or nothing matches.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getWg_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records whose stock count parses to a value above zero, in list order. A missing list
+         * gives an empty result; the stored list is not changed.
+         */
+        public List<ListBean> getInStockItems() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                Integer stock = item == null ? null : item.getStockCount();
+                if (stock != null && stock > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of price times stock over every record where both parse; records with a missing or
+         * non-numeric price or stock are left out. A missing list gives zero.
+         */
+        public BigDecimal getTotalStockAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item == null ? null : item.getStockAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -69,14 +125,14 @@
             private String wg_name;
             private String wg_spec;
             /**
-             * Price is text; parse it before doing arithmetic, and expect an exception on null or
-             * non-numeric input.
+             * Price is text; a raw parse throws on null or non-numeric input, so use
+             * getPriceValue() for arithmetic, which gives null instead.
              */
             private String wg_price;
             private String wg_total_num;
             /**
              * wg_total_num, wg_stock_num and wg_sell_num are set independently, so the class does
-             * not keep any sum relation among them.
+             * not keep any sum relation among them; isCountConsistent() only checks it.
              */
             private String wg_stock_num;
             private String wg_sell_num;
@@ -171,6 +227,81 @@
             public void setWg_status(String wg_status) {
                 this.wg_status = wg_status;
             }
+
+            /**
+             * wg_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(wg_price);
+            }
+
+            public Integer getTotalCount() {
+                return parseCount(wg_total_num);
+            }
+
+            public Integer getStockCount() {
+                return parseCount(wg_stock_num);
+            }
+
+            public Integer getSellCount() {
+                return parseCount(wg_sell_num);
+            }
+
+            /**
+             * Price times stock count, or null when either one is missing or not numeric.
+             */
+            public BigDecimal getStockAmount() {
+                BigDecimal price = getPriceValue();
+                Integer stock = getStockCount();
+                if (price == null || stock == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(stock));
+            }
+
+            /**
+             * True when quantity is above zero and no larger than the parsed stock count; false
+             * when the stock count is missing or not numeric.
+             */
+            public boolean hasStockFor(int quantity) {
+                Integer stock = getStockCount();
+                return stock != null && quantity > 0 && quantity <= stock;
+            }
+
+            /**
+             * True when all three counts parse and the total equals stock plus sold; false
+             * otherwise. The setters never enforce this, so it is a check only.
+             */
+            public boolean isCountConsistent() {
+                Integer total = getTotalCount();
+                Integer stock = getStockCount();
+                Integer sell = getSellCount();
+                return total != null && stock != null && sell != null
+                        && total.intValue() == stock + sell;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
